The account settings tests can pass without the screen doing anything. The deletion test expects a 400 from a password grant, but the backend returns 400 for credentials it never accepted too. The sign-out test expects a 401 and an empty permission set, but neither was shown to be different before the user acted. The fake Health Connect client installed by the sign-out test also stays installed for the tests after it. Each final check should follow from the action under test, and each test should start from the same Health Connect state.

Two of the three tests in this class act on the account settings screen and then check the backend or the fake Health Connect client. The assertions all compare against values that could hold for other reasons. The sign-out test polls until `refreshGrantStatus()` gives 400, asserts `accessTokenStatus` is 401, and waits for `healthConnect.getGrantedPermissions()` to be empty. The deletion test asserts that `passwordGrantStatus` with the setUp credentials gives 400. None of these values is measured before the click. So the test only proves the final value, not that the click caused it.

The deletion check is the weakest. A password grant answers 400 both for an account that no longer exists and for credentials that are wrong or were never registered. Suppose setUp registered the user under slightly different credentials, or the helper used another client. Today the test gets 400 and passes even if deletion never reaches the backend. The comment next to it says a 400 "means the account itself is gone". That is only true once the same call has been shown to succeed first.

The sign-out checks have the same gap. A 401 from `accessTokenStatus` would also appear if the app never held a valid token. An empty permission set would also appear if the fake never held READ_STEPS, for example if its constructor arguments mean something other than the test assumes. The comment says "The fake started with READ_STEPS granted", but nothing asserts it.

My fix is to give each final check a baseline taken right after the screen opens. In the sign-out test I assert `accessTokenStatus` is 200 and that the fake's granted set contains READ_STEPS before clicking. The later 401 and empty set then mean something changed. In the deletion test I assert that `passwordGrantStatus` with "alex@example.org" and "Sunrise-42" gives 200 before the delete click. Then the 400 afterwards separates "account gone" from "credentials never worked".

For the refresh token I deliberately take no baseline. Calling `refreshGrantStatus` before sign-out would use the refresh token. If the backend rotates refresh tokens on use, the app's stored token would go stale before sign-out. The later 400 would then pass for the wrong reason, which is the very weakness I am removing. The access token baseline plus the existing rule that the access token is checked only after the refresh 400 appears covers this well enough. I will say this in the existing comment so nobody adds the refresh call later.

The deletion test also says nothing about the session the app held. Deleting an account that still has a working access token would be a real defect, and the test would not notice. After the password grant check I assert that `accessTokenStatus` gives 401. By then the launcher has shown the sign-in text and the password grant has answered 400, so the deletion has reached the backend and the access token check is not racing it. It is also backed by the 200 baseline taken before the click.

The error test closes the backend right after the screen opens, so that "only the deletion request fails". Nothing shows the screen's session was usable just before the close. I add the same `accessTokenStatus` 200 baseline there, before `backend.close()`. The error dialog can then only come from the closed backend, not from a session that was broken from the start. The existing assertions after the failure stay exactly as they are.

The second problem is static shadow state. tearDown resets the SDK status to SDK_UNAVAILABLE, and its comment explains that the status is set on the class. But the sign-out test also assigns `ShadowHealthConnectClient.client` statically, and that assignment is never undone. Depending on test order, the deletion tests can run with the sign-out test's fake installed, with its permission already revoked. They rely on Health Connect being out of the picture, and right now that holds only because the status is reset, not the client. I reset the client to null in tearDown as well. That is most likely the state the first test in a run sees anyway, since nothing else in the class assigns it. I also widen the comment to name both pieces of state.

I considered resetting in setUp instead, or in both places. tearDown already owns this cleanup and the comment explains why. Keeping the reset there, next to the status reset, keeps the two together. Resetting the status before stopping the backend is unchanged.

Here is how the new checks behave for two inputs. First, suppose the backend rejected "alex@example.org" / "Sunrise-42" from the start. Today the deletion test clicks delete and reaches the launcher, if the app shows it anyway. `passwordGrantStatus` returns 400, which equals the expected 400, so the test passes. With the baseline, the first call returns 400 against an expected 200, and the test fails before any click, naming the real cause.

Second, suppose the fake were built with an empty permission set. Today the final `waitFor` sees `isEmpty()` true on its first poll and the sign-out test passes. With the baseline, `contains("android.permission.health.READ_STEPS")` is false, `assertTrue` fails, and the test stops before sign-out. In the normal case, with a working account and a fake holding READ_STEPS, every baseline holds and the final values are unchanged: 400 for the refresh grant, 401 for the access token, an empty set, and a 400 password grant after deletion.

There are edge cases around the baselines themselves. The password grant taken before deletion creates an extra session on the backend. Deletion of the account should end it with the rest, so it cannot make the later 400 pass by accident. If anything it makes the deletion check stricter. Taking the access token baseline after `accountSettings()` rather than before means the app has finished opening the dashboard and holds its tokens when the check runs. Every assertion the tests make today stays in place with the same expected values. Only comments whose claims are now backed, or whose scope grew, are reworded.

@@ -48,9 +48,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // The SDK status is set on the class, not on an instance. Resetting it here keeps the
-        // AVAILABLE value from the sign-out test from reaching the tests that run after it.
+        // The SDK status and the client are set on the class, not on an instance. Resetting both
+        // here keeps the AVAILABLE value and the fake client from the sign-out test from reaching
+        // the tests that run after it.
         ShadowHealthConnectClient.setSdkStatus(HealthConnectClient.SDK_UNAVAILABLE);
+        ShadowHealthConnectClient.client = null;
         SignedInApp.stop(backend);
     }
 
@@ -74,6 +76,10 @@
         ShadowHealthConnectClient.client = healthConnect;
         ShadowHealthConnectClient.setSdkStatus(HealthConnectClient.SDK_AVAILABLE);
         AccountActivity account = accountSettings();
+        // Before sign-out the access token must still work and the fake must still hold its
+        // permission, so that the 401 and the empty set checked below come from signing out.
+        assertEquals(200, SignedInApp.accessTokenStatus(backend));
+        assertTrue(healthConnect.getGrantedPermissions().contains("android.permission.health.READ_STEPS"));
         SignedInApp.click(account, account.getString(R.string.AccountActivity_signOutLabel));
         // Signing out asks for confirmation, and nothing happens until it is accepted.
         SignedInApp.confirm();
@@ -81,17 +87,22 @@
         LauncherActivity launcher = SignedInApp.next(account, LauncherActivity.class);
         SignedInApp.waitFor("the welcome screen", () -> SignedInApp.texts(launcher.getWindow().getDecorView()).contains(launcher.getString(R.string.LauncherActivity_signIn)));
         // Revoking the refresh token is polled for rather than asserted once. Only after the 400
-        // appears is the access token checked, and it must then give 401.
+        // appears is the access token checked, and it must then give 401. The refresh grant is not
+        // tried before sign-out, since using the refresh token could replace the one the app holds.
         SignedInApp.waitFor("the refresh token revoked", () -> refreshGrantStatus() == 400);
         assertEquals(401, SignedInApp.accessTokenStatus(backend));
-        // The fake started with READ_STEPS granted, so an empty set means that sign-out revoked
-        // it.
+        // The fake still held READ_STEPS when the screen opened, so an empty set means that
+        // sign-out revoked it.
         SignedInApp.waitFor("the Health Connect permissions revoked", () -> healthConnect.getGrantedPermissions().isEmpty());
     }
 
     @Test
     public void deletedAccountCanNoLongerSignIn() throws Exception {
         AccountActivity account = accountSettings();
+        // The credentials and the session must work before the deletion; otherwise the 400 and
+        // the 401 checked below would say nothing about the account being gone.
+        assertEquals(200, SignedInApp.passwordGrantStatus(backend, "alex@example.org", "Sunrise-42"));
+        assertEquals(200, SignedInApp.accessTokenStatus(backend));
         SignedInApp.click(account, account.getString(R.string.AccountActivity_deleteAccountLabel));
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.confirm)).performClick();
         // Runs the work the confirm click queued on the main looper before the test looks for the
@@ -100,14 +111,20 @@
 
         LauncherActivity launcher = SignedInApp.next(account, LauncherActivity.class);
         SignedInApp.waitFor("the welcome screen", () -> SignedInApp.texts(launcher.getWindow().getDecorView()).contains(launcher.getString(R.string.LauncherActivity_signIn)));
-        // These are the same credentials the backend was started with, so a 400 here means the
-        // account itself is gone.
+        // These are the same credentials the backend accepted before the deletion, so a 400 here
+        // means the account itself is gone.
         assertEquals(400, SignedInApp.passwordGrantStatus(backend, "alex@example.org", "Sunrise-42"));
+        // The session the app held belonged to the deleted account, so its access token is
+        // refused as well.
+        assertEquals(401, SignedInApp.accessTokenStatus(backend));
     }
 
     @Test
     public void deletionTheBackendDoesNotAnswerShowsItsErrorAndStays() throws Exception {
         AccountActivity account = accountSettings();
+        // The session works while the backend is up, so the error checked below comes from the
+        // closed backend and not from a session that never worked.
+        assertEquals(200, SignedInApp.accessTokenStatus(backend));
         // The backend is closed only after the screen is open, so that only the deletion request
         // fails.
         backend.close();
